The note bindings define special note IDs, note classes and open and item flags as raw bit values, but leave the arithmetic to callers. Opening a note by its class means passing a hand-computed number such as -65520, which says nothing about the note wanted. Some values are negative, so a careless comparison goes wrong silently.

Callers should be able to open a note by class, convert between a class and its special note ID, and test flag words without writing masks. Anything but one non-data class should be rejected with an IllegalArgumentException. Existing constants and calls must keep working unchanged.

The class hands out bit values and then relies on prose to keep callers out of trouble. The comment on NOTE_ID_SPECIAL says the value is negative as a Java int, -65536, and advises masking. The comment on OPEN_NO_ACCESS_CHECKING says much the same about the sign bit, and the one on OPEN_RAW_MIME spells out a mask expression to copy. Each is good advice, but nothing in the class carries it out.

The clearest cost is in opening notes by class. NSFNoteOpenExt and NSFNoteOpenNC both take a numeric note ID, so a caller who wants the note of a given class has to build the ID first. NotesContext does this today by calling NSFNoteOpenNC with the literal -65520. In hex that is 0xFFFF0010, which is NOTE_ID_SPECIAL with the icon class in its lower half. The number works, but nobody reading it learns which note is meant, and a slip of one digit would only show up when the open goes wrong.

So I want the class to own this arithmetic. One method turns a note class into its special ID, one recognises a special ID, and one takes the class back out. Two more test a flag word against a mask, and two open a special note directly. All seven are plain Java on top of what is already declared. I do not want another native declaration, because that would need a matching routine in the native library, and the existing open calls already accept these IDs.

An alternative is to declare one more constant per special note, such as an icon note ID. That would serve the one known caller, but it repeats the note class list under a second set of names and does nothing for someone who receives an ID and wants to know what it refers to. Combining NOTE_ID_SPECIAL with a class is a rule, so a method expresses it better than a table.

getSpecialNoteID needs a view on what counts as valid. I accept exactly one bit, and that bit has to lie inside NOTE_CLASS_ALLNONDATA, which the comment there works out as 0x7FFE. A data class makes no sense here, since a database can hold many documents and a single reserved ID cannot pick one. A combination of classes would produce a number that names no single note, and zero would yield bare NOTE_ID_SPECIAL.

The bit 0x8000 deserves its own thought. NOTE_CLASS_DEFAULT and NOTE_CLASS_NOTIFYDELETION share it, and the comment places it outside NOTE_CLASS_ALL. It is a single bit, so a bit count alone would let it through, but it modifies a request and does not identify a class. The second half of the check, the AND with NOTE_CLASS_ALLNONDATA, is what rejects it. The same half rejects any single bit in the upper sixteen, which would otherwise vanish into NOTE_ID_SPECIAL without a trace.

For a bad class I throw IllegalArgumentException with the value in hex. NException is how native failures are reported, and this is a caller's mistake found before any native call happens. I know nothing here about how NException is constructed either, so the standard exception is also the safer choice. The check runs while the ID is being computed, so neither open method reaches the native library with a bad class.

isSpecialNoteID compares the whole upper half with NOTE_ID_SPECIAL. Take the ID 0x80000010. It is negative, so the tempting test noteID < 0 says it is special, and so does (noteID & NOTE_ID_SPECIAL) != 0, because the top bit alone survives the mask. The new method computes 0x80000000, compares it with 0xFFFF0000 and answers false. For 0xFFFF0010 the masked value equals NOTE_ID_SPECIAL and the answer is true.

I keep that recogniser deliberately lenient about the lower half. It reports true for 0xFFFF0000 and for -1, although getSpecialNoteID produces neither. The native side probably decides on the upper half too, and telling a caller that such a value is an ordinary note ID would be the worse error. getSpecialNoteClass then returns the lower half as it stands, and NOTE_CLASS_NONE for an ordinary ID, so it never throws on an ID that came from elsewhere.

For flag words one method is not enough, and OPEN_RAW_MIME shows why. It covers 0x01000000 and 0x02000000. With flags of 0x01000001, the expression from the present comment gives 0x01000000, which is nonzero, so either bit satisfies it. Someone who means both bits needs a comparison against the full mask, which is false for that same input. hasAnyFlag and hasAllFlags give those two questions separate names, and the constant's comment can then say which answers what.

Neither flag test depends on sign. OPEN_NO_ACCESS_CHECKING is Integer.MIN_VALUE, so (flags & mask) > 0 is false even when the bit is set, while the new methods compare with zero or with the mask itself. ITEM_RARELY_USED_NAME survives a trip through a short as well: widening gives 0xFFFF8000, and the AND with 0x8000 still finds the bit. An empty mask follows ordinary set logic, with all true and any false, and I write that down so nobody has to guess.

I provide both opening variants because the class has both NSFNoteOpenExt and NSFNoteOpenNC. I do not want to choose between them on a caller's behalf, or to claim a difference that these declarations do not explain. Each new method passes the handle and open flags straight through and returns the handle it receives, so the caller closes it as before. For the icon class and flags of 0, the NC variant makes exactly the call NotesContext makes now. I leave that caller alone, since switching it over is a separate step.

Some comments have to move with this. The header claims that every callable member is a native method taking or returning a handle, which stops being true, so it has to describe both kinds. The comments that recommend bare masking should point at the methods, and the class constants should say which of them have a special ID. The new names are not used by the declarations around them. NsfNoteEx extends this class, so it still has to be checked that it declares no static methods with the same signatures, because final static methods cannot be hidden.

A test can pin down most of this as pure arithmetic. The icon class should give -65520 and come back as the same class; 0x80000010 should be ordinary, with class NOTE_CLASS_NONE. The rejected inputs worth listing are zero, the data class, two classes combined, NOTE_CLASS_DEFAULT and 0x10000. For flags, one raw MIME bit against the combined mask should separate the two methods, and OPEN_NO_ACCESS_CHECKING should be found by both. The open methods need a real database handle for the success case, but a bad class should fail before the native call.

@@ -1,7 +1,9 @@
 /*
- * Declares Java bindings to native note and item routines. Every callable member is a static
- * native method that takes or returns a database or note handle as a long, and the int constants
- * are bit flags ORed together for the open-flag, note-class and item-flag parameters. A handle
+ * Declares Java bindings to native note and item routines. The native methods are static and take
+ * or return a database or note handle as a long, and the int constants are bit flags ORed together
+ * for the open-flag, note-class and item-flag parameters. The few methods written in Java build and
+ * test those bit values, or open a note by its class through one of the native open methods, so
+ * that callers need no bit arithmetic of their own. A handle
  * returned by NSFNoteCreate or one of the open methods becomes the noteHandle argument of the
  * item, attachment and info calls, and is finally passed to NSFNoteClose. Failures are reported as
  * NException by every method that declares it.
@@ -17,7 +19,8 @@
 
 	/**
 	 * Each open flag occupies its own bit so several can be combined, e.g. OPEN_SUMMARY |
-	 * OPEN_EXPAND = 0x00000005, and passed as one openFlags value.
+	 * OPEN_EXPAND = 0x00000005, and passed as one openFlags value. Use hasAllFlags or hasAnyFlag
+	 * to test such a combined value.
 	 */
 	public static final int OPEN_SUMMARY							= 0x00000001;
 	public static final int OPEN_NOVERIFYDEFAULT					= 0x00000002;
@@ -46,8 +49,9 @@
 	public static final int OPEN_RAW_RFC822_TEXT					= 0x01000000;
 	public static final int OPEN_RAW_MIME_PART						= 0x02000000;
 	/**
-	 * Combines both raw MIME bits, 0x01000000 | 0x02000000 = 0x03000000, so (flags &
-	 * OPEN_RAW_MIME) != 0 is true when either bit is set.
+	 * Combines both raw MIME bits, 0x01000000 | 0x02000000 = 0x03000000, so
+	 * hasAnyFlag(flags, OPEN_RAW_MIME) is true when either bit is set, and
+	 * hasAllFlags(flags, OPEN_RAW_MIME) only when both are.
 	 */
 	public static final int OPEN_RAW_MIME							= (OPEN_RAW_RFC822_TEXT | OPEN_RAW_MIME_PART);
 	public static final int OPEN_SOFT_DELETED						= 0x04000000;
@@ -57,7 +61,7 @@
 	public static final int OPEN_SELECTED_DATATYPES					= 0x40000000;
 	/**
 	 * Uses the sign bit, so as a Java int this value is negative (Integer.MIN_VALUE); test it with
-	 * a bitwise AND, never with a greater-than comparison.
+	 * hasAnyFlag or hasAllFlags, never with a greater-than comparison.
 	 */
 	public static final int OPEN_NO_ACCESS_CHECKING					= 0x80000000;
 
@@ -69,13 +73,16 @@
 	public static final int OPEN2_NODECOMPRESS						= 0x00000001;
 
 	/**
-	 * Also negative as a Java int (-65536), so mask with & rather than comparing magnitudes.
+	 * The upper half of a special note ID, whose lower half is a note class: NOTE_ID_SPECIAL |
+	 * NOTE_CLASS_ICON = 0xFFFF0010 stands for the icon note. Also negative as a Java int (-65536),
+	 * so use getSpecialNoteID, isSpecialNoteID and getSpecialNoteClass rather than comparing
+	 * magnitudes.
 	 */
 	public static final int NOTE_ID_SPECIAL							= 0xFFFF0000;
 
 	/**
 	 * Note classes are single bits, and DOCUMENT and DATA share 0x0001, so either name selects the
-	 * same notes.
+	 * same notes. A database can hold many of those, so this class has no special note ID.
 	 */
 	public static final int NOTE_CLASS_DOCUMENT		   				= 0x0001;   /* standard data note */
 	public static final int NOTE_CLASS_DATA			   				= 0x0001;
@@ -94,7 +101,8 @@
 
 	/**
 	 * DEFAULT and NOTIFYDELETION share 0x8000, which lies outside NOTE_CLASS_ALL, so a mask built
-	 * from ALL never contains this bit.
+	 * from ALL never contains this bit. It names no class of its own, so getSpecialNoteID rejects
+	 * it.
 	 */
 	public static final int NOTE_CLASS_DEFAULT         				= 0x8000;  	/* default to this if no flags set */
 	public static final int NOTE_CLASS_NOTIFYDELETION 				= 0x8000;  	/* delete note when update fails with NOTE_ID_ALREADY_EXISTS */
@@ -102,7 +110,7 @@
 	public static final int NOTE_CLASS_ALL			   				= 0x7FFF;
 	/**
 	 * Clears only the data bit: 0x7FFF & ~0x0001 = 0x7FFE, leaving every other class from 0x0002
-	 * to 0x4000 set.
+	 * to 0x4000 set. getSpecialNoteID accepts exactly one bit out of this mask.
 	 */
 	public static final int NOTE_CLASS_ALLNONDATA      				= (NOTE_CLASS_ALL & ~NOTE_CLASS_DATA);
 	public static final int NOTE_CLASS_NONE			   				= 0;
@@ -115,7 +123,8 @@
 	
 	/**
 	 * Item flags fit in 16 bits; ITEM_RARELY_USED_NAME uses the top bit, so it turns negative if
-	 * narrowed to a short.
+	 * narrowed to a short. hasAnyFlag and hasAllFlags still find it once the short is widened back
+	 * to an int.
 	 */
 	public static final int ITEM_SIGN						= 0x0001;
 	public static final int ITEM_SEAL						= 0x0002;
@@ -133,6 +142,59 @@
 	public static final int ITEM_LINK						= 0x2000;
 	public static final int ITEM_LINKED						= 0x4000;
 	public static final int ITEM_RARELY_USED_NAME   		= 0x8000;
+
+
+	/**
+	 * Tells whether every bit of mask is set in flags. Works for open flags, item flags and note
+	 * classes alike, including values that use the sign bit. An empty mask gives true.
+	 */
+	public static final boolean hasAllFlags(int flags,int mask) {
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Tells whether at least one bit of mask is set in flags. For a mask of a single bit this is
+	 * the same question as hasAllFlags. An empty mask gives false.
+	 */
+	public static final boolean hasAnyFlag(int flags,int mask) {
+		return (flags & mask) != 0;
+	}
+
+	/**
+	 * Builds the special note ID that stands for the note of the given class, e.g.
+	 * NOTE_CLASS_ICON gives 0xFFFF0010 (-65520). The result can be passed wherever a numeric note
+	 * ID opens a note.
+	 *
+	 * @param noteClass exactly one of the NOTE_CLASS_ bits contained in NOTE_CLASS_ALLNONDATA
+	 * @throws IllegalArgumentException if noteClass is empty, combines several classes, is the
+	 *         data class or lies outside NOTE_CLASS_ALL
+	 */
+	public static final int getSpecialNoteID(int noteClass) {
+		if (Integer.bitCount(noteClass) != 1 || !hasAnyFlag(noteClass, NOTE_CLASS_ALLNONDATA)) {
+			throw new IllegalArgumentException("Not a single non-data note class: 0x" + Integer.toHexString(noteClass));
+		}
+		return NOTE_ID_SPECIAL | noteClass;
+	}
+
+	/**
+	 * Tells whether noteID is a special note ID, that is, whether its whole upper half is set. A
+	 * negative ID is not necessarily special: 0x80000010 is not. The lower half is not checked
+	 * against the known note classes.
+	 */
+	public static final boolean isSpecialNoteID(int noteID) {
+		return hasAllFlags(noteID, NOTE_ID_SPECIAL);
+	}
+
+	/**
+	 * Reverses getSpecialNoteID: returns the lower half of a special note ID, which is the note
+	 * class, or NOTE_CLASS_NONE if noteID is an ordinary note ID.
+	 */
+	public static final int getSpecialNoteClass(int noteID) {
+		if (!isSpecialNoteID(noteID)) {
+			return NOTE_CLASS_NONE;
+		}
+		return noteID & ~NOTE_ID_SPECIAL;
+	}
 	
 	/**
 	 * All members are static, so no instances are needed; the constructor is protected rather than
@@ -161,6 +223,29 @@
 	public static final native long NSFNoteOpenExt(long nsfDbHandle,int noteID,int openFlags) throws NException;
 	public static final native long NSFNoteOpenNC(long nsfDbHandle,int nid,int openNoteFlags)  throws NException;
 	public static final native long NSFNoteOpenByUnidExtended(long nsfDbHandle,String unidStr,int flags) throws NException;
+
+	/**
+	 * Opens the special note of the given class through NSFNoteOpenExt, e.g. the icon note for
+	 * NOTE_CLASS_ICON. The returned handle is closed with NSFNoteClose like any other.
+	 *
+	 * @param noteClass a single non-data note class, as for getSpecialNoteID
+	 * @param openFlags OPEN_ flags, passed on unchanged
+	 * @throws IllegalArgumentException if getSpecialNoteID rejects noteClass; nothing is opened
+	 */
+	public static final long openSpecialNoteExt(long nsfDbHandle,int noteClass,int openFlags) throws NException {
+		return NSFNoteOpenExt(nsfDbHandle, getSpecialNoteID(noteClass), openFlags);
+	}
+
+	/**
+	 * Does the same as openSpecialNoteExt, but opens the note through NSFNoteOpenNC.
+	 *
+	 * @param noteClass a single non-data note class, as for getSpecialNoteID
+	 * @param openNoteFlags passed on unchanged
+	 * @throws IllegalArgumentException if getSpecialNoteID rejects noteClass; nothing is opened
+	 */
+	public static final long openSpecialNoteNC(long nsfDbHandle,int noteClass,int openNoteFlags) throws NException {
+		return NSFNoteOpenNC(nsfDbHandle, getSpecialNoteID(noteClass), openNoteFlags);
+	}
 	
 	/**
 	 * The NSFOpenNoteByUnid methods accept either a UNIVERSALNOTEID structure or a UNID string,
